The barangay and postal-code reply can be changed through setters, but building one in code is tedious. Every level has to be created empty and wired up by hand, and each item needs five separate setter calls. A list of items cannot be grown one entry at a time either, because the list starts out null. Anyone who needs a ready reply, such as a test, a stub for the service or a cached fallback, has to repeat this wiring each time. Please make it easy to build a complete reply, or any single level of it, directly. Parsing must keep working exactly as it does now.

The class maps a SOAP envelope four levels deep: the envelope holds a Body, the Body holds a getBrgyPostalCdResponse element, that holds a return element, and return holds an inline run of item elements. Every level has a getter and a setter. The class comment stresses that the tree can be built or changed in code as well as parsed. In practice, though, building it means calling the no-argument constructor at each level and then a setter to hang each level under its parent. Every Item also needs five setter calls. Callers read the result through the full chain getBody().getGetBrgyPostalCdResponse().getReturnData().getItems(), so a hand-built reply has to fill in every link or those callers fail.

Take a reply with one row: barangay code "0001", name "Sample", postal code "1000", processFlag 0 and returnMessage "OK". Today that takes one Item constructor and five setters, a ReturnData plus setItems with a list the caller builds, a GetBrgyPostalCdResponse plus setReturnData, a Body plus setGetBrgyPostalCdResponse, and the envelope plus setBody. That is about fourteen statements, and forgetting any one of the wiring setters leaves a null link somewhere in the chain.

There is a second gap. ReturnData documents that its list stays null when no items are present. That is right for parsing, but anyone assembling rows one at a time must first create a list, hand it to setItems, and only then add to it. A parsed tree that someone wants to extend has the same problem when it came back with no items.

I want four things. Each level should have a constructor that takes its child. Item should have a constructor that takes all five of its elements. ReturnData should be able to append a single item. The envelope should have one static entry point that builds the whole chain from a list of items. All of these serve the one purpose of building a reply in code without touching how the XML is read.

The main constraint is Simple XML. It creates these objects while parsing, and it needs a usable no-argument constructor. Body and GetBrgyPostalCdResponse currently rely on the implicit default constructor, and so does the envelope. As soon as I declare a constructor that takes an argument, the implicit one disappears. So each of those three classes needs an explicit public no-argument constructor next to the new one. ReturnData and Item already declare theirs, so they only gain the extra constructors. The new constructors take plain, unannotated parameters. As far as I know, Simple XML only treats a constructor as an injection target when its parameters carry annotations, so it should probably keep using the no-argument constructors and the annotated fields just as it does now. A parse test should confirm that.

For ReturnData I have to choose between keeping the caller's list and taking a copy. The setter keeps whatever list it is given, and I leave the setter alone. The constructor, however, should copy into an ArrayList of its own. A caller may well pass an unmodifiable or fixed-size list, and the append method would then fail on it. A copy also means that appending later never reaches back into the caller's list. A null argument leaves the field null, which matches a parsed return element with no items, so the existing comment about null still holds for that case. I extend the comment to say that the list stays null until an item is added in code.

The append method creates an ArrayList if the field is null and then adds to it. On a parsed tree the list Simple XML builds is probably an ArrayList, so appending works there too. The one case it cannot cover is a list that was handed to setItems and does not accept additions. I note that in the method's comment instead of changing the setter, because the setter's behaviour is something existing code may rely on. I do not reject a null item. The list would accept it, and the class nowhere else polices its contents.

The Item constructor takes the five values in the order the fields are declared: barangay_cd, barangayname, post_cd, processFlag, returnMessage. I keep the field names as they stand and name the parameters after them, the same way the setters do. processFlag stays an int. Its comment already says the value defaults to 0 only for items built in code, and that remains true for items built through the no-argument constructor. An item built with the full constructor simply carries whatever flag it was given.

The envelope gets a no-argument constructor, a constructor taking a Body, and a static factory that takes a list of items. The factory builds new ReturnData from the list, wraps it in a new GetBrgyPostalCdResponse, wraps that in a new Body, and wraps that in a new envelope. Every link from Body down to return is present. Even with a null list, the factory yields a tree where only the items list is null, exactly like a parsed reply that had no item elements. I make it static rather than an instance method because it produces a fresh reply, not a change to an existing one.

I considered a builder object that collects rows and produces the envelope. It would add a whole type for what is really a single call, and it would sit awkwardly next to the plain getter-and-setter style the file uses everywhere else. Constructors plus one factory and one append method fit that style. They also let a caller keep using setters afterwards, since every level stays mutable.

With the new code, the same one-row reply becomes a single call: the factory given a list holding one Item built from "0001", "Sample", "1000", 0 and "OK". Reading it back through getBody().getGetBrgyPostalCdResponse().getReturnData().getItems() gives a list of size 1. Its only element returns "1000" from getPost_cd() and 0 from getProcessFlag(). Likewise, a new ReturnData built with the no-argument constructor starts with getItems() returning null, and after one call to the append method it returns a list of size 1.

Nothing about parsing changes. The annotations, element names, namespaces, required flags and field types are untouched. The code that calls getItems() on the parsed reply and iterates over it gets the same list, or the same null, as before. Code that declares a call returning this type or wraps it in live data is unaffected, because both kinds of code only ever receive instances created by the parser. The header comment and the ReturnData comment are the only comments whose wording has to follow the new behaviour, and I update both.

A test should pin down several things. Parsing a sample envelope with two items still yields two items and the same field values. Parsing one with an empty return still leaves the items list null. The factory produces a tree where no level above items is null, whether it is given items or a null list. Appending to a ReturnData built from an unmodifiable list works and leaves the original list unchanged. Appending to a fresh ReturnData creates the list. The all-argument Item constructor sets each getter to the value it was given.

Finally, the new code needs java.util.ArrayList, which I import next to the existing List import. Nothing outside the standard library and the Simple XML annotations already in use is called.

@@ -1,11 +1,13 @@
 /*
  * Maps a SOAP envelope holding barangay and postal-code rows for the Simple XML framework, read as
  * Envelope, Body, getBrgyPostalCdResponse, return and then a run of item elements. Unlike the
- * branch reply, every level also has setters, so the tree can be built or changed in code as well
- * as by parsing.
+ * branch reply, every level also has setters and constructors, so the tree can be built or
+ * changed in code as well as by parsing; a whole reply can be built from a list of items in one
+ * call.
  */
 package com.syderix.mysssmobileapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -23,6 +25,16 @@
         @Element(name = "getBrgyPostalCdResponse", required = false)
         private GetBrgyPostalCdResponse getBrgyPostalCdResponse;
 
+        public Body() {
+        }
+
+        /**
+         * Wraps the given response level, which may be null to build a Body with no content.
+         */
+        public Body(GetBrgyPostalCdResponse getBrgyPostalCdResponse) {
+            this.getBrgyPostalCdResponse = getBrgyPostalCdResponse;
+        }
+
         public GetBrgyPostalCdResponse getGetBrgyPostalCdResponse() {
             return getBrgyPostalCdResponse;
         }
@@ -39,6 +51,13 @@
         @Element(name = "return", required = false)
         private ReturnData returnData;
 
+        public GetBrgyPostalCdResponse() {
+        }
+
+        public GetBrgyPostalCdResponse(ReturnData returnData) {
+            this.returnData = returnData;
+        }
+
         public ReturnData getReturnData() {
             return returnData;
         }
@@ -53,7 +72,7 @@
 
         /**
          * Inline, so items sit directly under return. No entry name is given here, and when no
-         * items are present the list stays null.
+         * items are present the list stays null until an item is added in code.
          */
         @ElementList(inline = true, required = false)
         private List<Item> items;
@@ -61,6 +80,14 @@
         public ReturnData() {
         }
 
+        /**
+         * Copies the given items into a list of its own, so later additions do not touch the
+         * caller's list. A null argument leaves the list null, as a parse without items does.
+         */
+        public ReturnData(List<Item> items) {
+            this.items = items == null ? null : new ArrayList<>(items);
+        }
+
         public List<Item> getItems() {
             return items;
         }
@@ -68,6 +95,17 @@
         public void setItems(List<Item> items) {
             this.items = items;
         }
+
+        /**
+         * Appends one item, starting a new list when none is present yet. A list handed to
+         * setItems must accept additions for this to work.
+         */
+        public void addItem(Item item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+        }
     }
 
     @Root(name = "item", strict = false)
@@ -97,6 +135,18 @@
         private String returnMessage;
 
         public Item() {
+        }
+
+        /**
+         * Builds an item with all five elements set, matching what a parsed item always carries.
+         */
+        public Item(String barangay_cd, String barangayname, String post_cd, int processFlag,
+                String returnMessage) {
+            this.barangay_cd = barangay_cd;
+            this.barangayname = barangayname;
+            this.post_cd = post_cd;
+            this.processFlag = processFlag;
+            this.returnMessage = returnMessage;
         }
 
         public String getBarangay_cd() {
@@ -147,6 +197,13 @@
     @Element(name = "Body")
     private Body body;
 
+    public BrgyPostalCdResponse() {
+    }
+
+    public BrgyPostalCdResponse(Body body) {
+        this.body = body;
+    }
+
     public Body getBody() {
         return body;
     }
@@ -154,4 +211,14 @@
     public void setBody(Body body) {
         this.body = body;
     }
+
+    /**
+     * Builds a complete reply whose return level holds a copy of the given items, with every
+     * level from Body down present. A null list gives a return level without items, as a parsed
+     * reply with no item elements does.
+     */
+    public static BrgyPostalCdResponse withItems(List<Item> items) {
+        return new BrgyPostalCdResponse(
+                new Body(new GetBrgyPostalCdResponse(new ReturnData(items))));
+    }
 }
